The fast scroller's thumb length shrinks in proportion to how much of the content is visible, with no lower bound. On long lists the thumb gets only a few pixels long, and once the content range passes the square of the visible extent it computes to zero and vanishes. Integrators need a way to ask for a minimum thumb length. When the thumb is enlarged to that minimum, it should still travel the whole track from start to end. Existing uses that ask for nothing must behave exactly as today, with the same positions and lengths.

On every scroll, the listener sets the length fields `k` and `n` to `Math.min(extent, extent * extent / range)` for each scrollable axis. It sets the centre fields `l` and `o` to `(extent / 2 + offset) * extent / range`. With a height of 1000 and a range of 100000, the vertical length is 10. With a range of 2000000, the integer division gives 0 and the thumb disappears, although `t` still marks the axis as scrollable. Nothing in the computation puts a floor under the length, and that is the gap.

Just putting a floor under the length is not enough, because the centre formula assumes the natural length. For the 1000/100000 case at the end of the content (offset 99000), the old centre is (500 + 99000) * 1000 / 100000 = 995. A 10-pixel thumb there spans 990 to 1000. If the length were raised to 48 and the centre left at 995, the thumb would run 19 pixels past the track. So when the length is enlarged, the centre has to be remapped. It should be half the length plus the scroll fraction times the free track. The scroll fraction is `offset / (range - extent)`, and the free track is `extent - length`.

This remapping agrees with the old formula whenever the length is the natural one. If the length is extent squared over range, half of it plus the fraction times `extent - length` simplifies to extent squared over twice the range, plus offset times extent over range. That is exactly the present expression. Even so, I keep the old expression for that case rather than always using the new one. Float rounding in the new form could shift a value by a pixel, and callers that ask for no minimum must get identical numbers. The new path is taken only when the computed length differs from the natural one. That can only happen when the minimum raised it, because the natural length is always below the extent when `range - extent > 0`.

The two axes repeat the same arithmetic with different fields. I move it into two private helpers. `thumbLength` applies the natural length, raises it to the minimum, and caps the result at the extent. The static `thumbCenter` picks the old or remapped centre from the length it is given. Both axis blocks then become two assignments each. The length is stored first so the centre can use it. The minimum lives on the listener as a new constructor argument, because the scroller type here exposes no such setting and I would rather not add one from this file. The one-argument constructor delegates with 0, so existing construction keeps its present behaviour. A negative value is clamped to 0.

For edge cases, the division by `range - extent` only happens inside the axis blocks, which run only when `range - extent > 0`. An offset outside 0 to `range - extent`, as can happen during overscroll, is clamped so the fraction stays between 0 and 1. A minimum larger than the extent yields a thumb as long as the track, centred on it. The header comment describing the stored position and length needs a sentence about the minimum.

Worked examples under the new lines. With height 1000, range 4000, offset 1000 and no minimum, the results are still 375 and 250, as the existing inline comment says. With height 1000, range 100000 and a minimum of 48, offset 49500 gives length 48. The fraction is 0.5, so the centre is 24 + 476 = 500, the same centre as before. Offset 99000 gives centre 24 + 952 = 976, so the thumb spans 952 to 1000 and ends exactly at the track's end.

A test should cover several things. With the one-argument constructor, every field must match the old formulas. With a minimum above the natural length, the thumb must touch 0 at offset 0 and the extent at the last offset. A minimum below the natural length must change nothing. The range of 2000000 must give a non-zero length once a minimum is set.

@@ -3,6 +3,8 @@
  * scroll. An axis counts only when its content range exceeds the extent read from the scroller and
  * that extent is at least the scroller's minimum. For each scrollable axis it stores a position
  * and a length that scale with the visible fraction, then calls d(1) when the state is 0 or 1.
+ * The length is raised to the listener's minimum thumb length (capped at the extent); a raised
+ * thumb is centred so that it still travels the whole track from start to end.
  * With neither axis scrollable it calls d(0), unless the state is already 0.
  */
 package unnamed;
@@ -14,8 +16,15 @@
 
     public final si1 scroller;
 
+    private final int minimumThumbLength;
+
     public FastScrollerScrollListener(si1 scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(si1 scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -38,16 +47,14 @@
         if (verticalVisible || horizontalVisible) {
             // Thumb position and length scale with the visible part of the content
             if (verticalVisible) {
-                float f = height;
                 // Example: height 1000, range 4000, offset 1000 gives position (500 + 1000) * 1000
                 // / 4000 = 375 and length min(1000, 1000000 / 4000) = 250.
-                fastScroller.l = (int) ((f / 2.0F + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                fastScroller.k = Math.min(height, height * height / computeVerticalScrollRange);
+                fastScroller.k = thumbLength(height, computeVerticalScrollRange);
+                fastScroller.l = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, fastScroller.k);
             }
             if (fastScroller.u) {
-                float f = width;
-                fastScroller.o = (int) ((f / 2.0F + computeHorizontalScrollOffset) * f / computeHorizontalScrollRange);
-                fastScroller.n = Math.min(width, width * width / computeHorizontalScrollRange);
+                fastScroller.n = thumbLength(width, computeHorizontalScrollRange);
+                fastScroller.o = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, fastScroller.n);
             }
             int state = fastScroller.v;
             // States other than 0 and 1 are left as they are.
@@ -61,4 +68,24 @@
             fastScroller.d(0);
         }
     }
+
+    private int thumbLength(int extent, int range) {
+        int length = Math.min(extent, extent * extent / range);
+        if (length < this.minimumThumbLength) {
+            length = Math.min(extent, this.minimumThumbLength);
+        }
+        return length;
+    }
+
+    // Only called when range - extent > 0.
+    private static int thumbCenter(int extent, int range, int offset, int length) {
+        int naturalLength = Math.min(extent, extent * extent / range);
+        if (length == naturalLength) {
+            float f = extent;
+            return (int) ((f / 2.0F + offset) * f / range);
+        }
+        // Enlarged thumb: map the scroll fraction onto the track left free by the thumb
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float) offset / (range - extent)));
+        return (int) (length / 2.0F + fraction * (extent - length));
+    }
 }
